FlutterRouter caches several engines but remembers only the newest id, so every fragment or activity opens on the last engine created, and an earlier engine cannot be used again through the router. Native page openers are also shared by all engines. Let callers open a screen on any cached engine, get that engine back, and give an engine its own native page opener, with the shared opener as fallback. An unknown engine id should be rejected at once. When the current engine is removed, the router should return to the newest one still cached; after a full clear, cacheEngineId should be null. Existing calls must keep working.

The router already creates more than one engine. Each call to createAndCacheEngineWithId puts an engine into FlutterEngineCache under its own id, and the comment above the function says that earlier engines stay there until they are removed. The two launch functions cannot make use of that, because both pass cacheEngineId ?: "" to their builder, and cacheEngineId holds only the id from the latest creation call.

Suppose an app creates an engine with the id "tab" and then another with the id "detail". Today createCachedEngineFragment("/home", null) builds its fragment with "detail", and no argument changes that. The engine "tab" is still cached, but the router offers no way to launch on it. With an optional engineId parameter, passing engineId = "tab" builds the fragment with "tab", while the call without it still uses "detail".

This matters because a Flutter engine is normally attached to one host at a time. An app that embeds a fragment and also opens a full-screen activity wants an engine for each. Creating the second one now silently redirects every later launch to it, including a rebuild of the first screen.

I considered a setter that switches the current engine before a launch. That would be less code, but every caller would have to switch, launch and switch back, and any launch in between would land on the wrong engine. A parameter on the launch call keeps the choice local. I put it last in both functions and give it a null default, so existing Kotlin calls compile unchanged. A Java caller that passes every argument would need the extra one; the callers I know of are Kotlin.

An explicit id can be wrong, so it needs a check. If an id that is not cached reaches the builder, the failure only shows up later, when the Flutter host starts and looks the engine up. For a non-null engineId I therefore ask FlutterEngineCache whether it contains the id, and throw an Exception that names it if not. For a null engineId I return cacheEngineId ?: "" without a new check, so the default launch does not gain an exception it did not have.

The native side has a similar gap. nativePageMap is a HashMap from String to NativePageOpener, and removeCachedEngine and clearCaches tidy it up by engine id, yet the map is private and there is no function that lets a caller bind an opener to an id. The intended key is clearly the engine id, so I complete that design instead of adding a second structure. Binding stores an entry, binding null removes it, and the lookup falls back to nativePageOpener.

The fallback keeps the current setup meaningful. A caller assigns one object to nativePageOpener for the whole app, and that object continues to serve every engine without its own binding. If neither exists, the property getter throws its present exception, which is the right answer for the lookup too. The code that handles messages from Dart must ask for the opener by engine id to benefit from this, and that adoption still has to be checked on the calling side.

The opener should also be accepted when the engine is created. createAndRunEngine starts Dart's main, which may ask for a native page very early. I store the optional opener before the listener's beforeCreateEngine call and therefore before the engine runs. If no opener is passed, I leave any existing binding alone, so a listener or an earlier call can bind one for the same id.

Removal needs real attention. removeCachedEngine drops the cache entry and the map entry but leaves cacheEngineId as it is. After creating "tab" and "detail" and then calling removeCachedEngine("detail"), cacheEngineId is still "detail", and the next default launch asks for an engine that is no longer cached. With the new lines it becomes "tab", and the default launch works again. Removing "tab" instead leaves "detail" current.

To find the previous engine I need creation order, which FlutterEngineCache does not expose. I keep a list of ids, not of engines, because holding engines in the router would keep them alive after a fragment destroys them. An id that is created again moves to the end of the list. Before choosing a fallback I drop the ids that the cache no longer contains, since a fragment built with destroyEngineWithFragment, or code that touches FlutterEngineCache directly, can empty an entry without telling the router.

The engine property must move together with the id, with two exceptions. createEngine assigns an engine that it does not cache, and removing some other cached id must not replace that engine, so a flag records whether engine came from the caching path. The second exception is when nothing is left to fall back to. A caller reads engine!!.dartExecutor, so setting engine to null on removal could turn working code into a crash. I set cacheEngineId to null in that case and leave engine at its last value.

clearCaches follows the same rule: it clears the list of ids and sets cacheEngineId to null, while engine is left alone. A default launch straight after it fails to find an engine either way, since the id it uses today is no longer in the cache. The visible difference is that reading cacheEngineId gives null instead of an id that no longer works. The comment on startFlutterActivity tells callers to clear FlutterEngineCache and nativePageMap themselves, although the map is private, so it should point to clearCaches or removeCachedEngine instead.

A null id passed to createAndCacheEngineWithId is stored under the empty string today. I keep that by computing the key once and using it for the cache, the list and the opener. removeCachedEngine compares its argument with cacheEngineId ?: "", so removing "" also recognises that engine as current. If engine creation throws, cacheEngineId already names the failed id, as it does now, and removing that id brings the router back to the last engine that really exists.

Tests should pin down the two-engine case first: a launch with engineId = "tab" carries "tab", and one without it carries "detail". They should check that an unknown id throws before any screen is built, that removing "detail" makes "tab" current for both cacheEngineId and engine, and that an entry already gone from FlutterEngineCache is skipped. For openers, a bound id should return its own object, an unbound id the shared one, and a removed id the shared one again. A last case should call createEngine and then remove the current cached id, and verify that engine is unchanged.

@@ -3,9 +3,12 @@
  * FlutterEngineCache under an id, and opens Flutter screens bound to that cached engine. Calls
  * must run in order: initEngineGroup first, then createAndCacheEngineWithId to start an engine and
  * record cacheEngineId, and only then createCachedEngineFragment or startFlutterActivity, which
- * look the engine up by that id. The route and params reach the Dart side through the URL_KEY and
- * PARAMS_KEY entries in fragment arguments or intent extras. clearCaches and removeCachedEngine
- * drop engines from the cache together with the matching nativePageMap entries.
+ * look the engine up by that id unless the caller passes the id of another cached engine. The
+ * route and params reach the Dart side through the URL_KEY and PARAMS_KEY entries in fragment
+ * arguments or intent extras. Each engine can have its own NativePageOpener in nativePageMap;
+ * engines without one share nativePageOpener. clearCaches and removeCachedEngine drop engines from
+ * the cache together with the matching nativePageMap entries, and cacheEngineId then moves back to
+ * the newest engine that is still cached, or to null.
  */
 package com.ixvovik.yq_router.initFlutter
 
@@ -42,6 +45,40 @@
 
     private val nativePageMap = HashMap<String, NativePageOpener>()
 
+    // Ids of the engines cached by this router, oldest first. Only ids are kept, so that an engine
+    // destroyed together with its fragment is not held in memory by the router.
+    private val cachedEngineIds = ArrayList<String>()
+
+    // False while engine holds the result of createEngine, which is not in the cache.
+    private var engineIsCached = false
+
+    /**
+     * Binds an opener to one engine. The engine does not have to exist yet, so this can be called
+     * from beforeCreateEngine. Passing null removes the binding.
+     */
+    fun bindNativePageOpener(engineId: String, opener: NativePageOpener?) {
+        if (opener == null) {
+            nativePageMap.remove(engineId)
+        } else {
+            nativePageMap[engineId] = opener
+        }
+    }
+
+    /**
+     * Returns the opener bound to the engine, or the shared nativePageOpener if it has none. Throws
+     * like nativePageOpener if neither is set.
+     */
+    fun findNativePageOpener(engineId: String?): NativePageOpener? {
+        return engineId?.let { nativePageMap[it] } ?: nativePageOpener
+    }
+
+    /**
+     * Returns the cached engine with this id, or null if there is none.
+     */
+    fun findEngine(engineId: String): FlutterEngine? {
+        return FlutterEngineCache.getInstance().get(engineId)
+    }
+
 
 /**--------------------Flutter页面启动方式-------------------------------------------**/
 
@@ -49,12 +86,13 @@
     /**
      *  创建FlutterFragment, fragmentClazz必须是CommonFlutterFragment的子类
      *  destroyEngineWithFragment： Fragment销毁时是否一并销毁引擎
+     *  engineId： 使用指定的已缓存引擎，为null时使用cacheEngineId
      */
     fun createCachedEngineFragment(url: String,params: Map<String, Any?>?,destroyEngineWithFragment:Boolean=false,
-                                   fragmentClazz: Class<out CommonFlutterFragment> = CommonFlutterFragment::class.java): FlutterFragment {
-        // The engine is looked up by the id recorded by the last createAndCacheEngineWithId call,
-        // so that call must come first.
-        val fragment = FlutterFragment.CachedEngineFragmentBuilder(fragmentClazz, cacheEngineId ?: "")
+                                   fragmentClazz: Class<out CommonFlutterFragment> = CommonFlutterFragment::class.java,
+                                   engineId: String? = null): FlutterFragment {
+        // The engine must already be in the cache, so createAndCacheEngineWithId must come first.
+        val fragment = FlutterFragment.CachedEngineFragmentBuilder(fragmentClazz, resolveEngineId(engineId))
             .renderMode(RenderMode.texture)
             .destroyEngineWithFragment(destroyEngineWithFragment)
             .build<FlutterFragment>()
@@ -71,14 +109,16 @@
 
     /**
      * 调用startFlutterActivity后，
-     * 如果返回的activity被销毁，则需调用 FlutterEngineCache.getInstance().clear()和nativePageMap.clear()
+     * 如果返回的activity被销毁，则需调用 clearCaches()，或调用 removeCachedEngine(id) 只移除对应的引擎
+     * engineId： 使用指定的已缓存引擎，为null时使用cacheEngineId
      * */
     fun startFlutterActivity(context: Context, path: String, params: Map<String, Any?>?,isTranBg:Boolean=false,requestCode: Int = 0,
-                             activityClazz: Class<out FlutterActivity> = CommonFlutterActivity::class.java
+                             activityClazz: Class<out FlutterActivity> = CommonFlutterActivity::class.java,
+                             engineId: String? = null
     ) {
         // Transparent lets the screen underneath show through the Flutter view; opaque does not.
         val bgMode = if (isTranBg) FlutterActivityLaunchConfigs.BackgroundMode.transparent else FlutterActivityLaunchConfigs.BackgroundMode.opaque
-        val intent = FlutterActivity.CachedEngineIntentBuilder(activityClazz, cacheEngineId ?: "")
+        val intent = FlutterActivity.CachedEngineIntentBuilder(activityClazz, resolveEngineId(engineId))
             .backgroundMode(bgMode)
             .build(context)
         intent.putExtra(URL_KEY, path)
@@ -95,10 +135,28 @@
         }
     }
 
+    /**
+     * An explicit id must name a cached engine; otherwise the launch would only fail later, when
+     * the Flutter host looks the engine up. Without an id the current engine is used.
+     */
+    private fun resolveEngineId(engineId: String?): String {
+        if (engineId == null) return cacheEngineId ?: ""
+        if (!FlutterEngineCache.getInstance().contains(engineId)) {
+            throw Exception("未找到FlutterEngine: $engineId")
+        }
+        return engineId
+    }
+
+    /**
+     * Drops all cached engines and their openers. cacheEngineId becomes null, while engine keeps
+     * its last value until the next engine is created.
+     */
     fun clearCaches(){
         try {
             FlutterEngineCache.getInstance().clear()
             nativePageMap.clear()
+            cachedEngineIds.clear()
+            cacheEngineId = null
         }catch (e:Exception){
 
         }
@@ -141,19 +199,30 @@
     /**
      * The default id is "engine_" followed by the current time in milliseconds. Each call
      * overwrites engine and cacheEngineId, and earlier engines stay in the cache until they are
-     * removed.
-     */
-    fun createAndCacheEngineWithId(context: Context,lifecycleListenerType: EngineLifecycleListener?,cacheEngineId: String? = "engine_${System.currentTimeMillis()}") {
+     * removed; they can still be used by passing their id to the launch functions. pageOpener is
+     * bound to the new engine only; if it is null, an existing binding for the id is kept.
+     */
+    fun createAndCacheEngineWithId(context: Context,lifecycleListenerType: EngineLifecycleListener?,cacheEngineId: String? = "engine_${System.currentTimeMillis()}",
+                                   pageOpener: NativePageOpener? = null) {
         if (engineGroup == null) {
             throw Exception("未初始化FlutterEngineGroup")
         }
         this.cacheEngineId = cacheEngineId
+        val engineKey = cacheEngineId ?: ""
+        // Bound before the engine runs, because Dart may ask for a native page right away.
+        if (pageOpener != null) {
+            bindNativePageOpener(engineKey, pageOpener)
+        }
         // The listener is told the id before the engine exists and gets the running engine
         // afterwards.
         lifecycleListenerType?.beforeCreateEngine(cacheEngineId)
         val entryPoint = DartExecutor.DartEntrypoint(FlutterInjector.instance().flutterLoader().findAppBundlePath(),"main")
         engine = engineGroup?.createAndRunEngine(context, entryPoint)
-        FlutterEngineCache.getInstance().put(cacheEngineId ?: "",engine)
+        engineIsCached = true
+        FlutterEngineCache.getInstance().put(engineKey,engine)
+        // An id that is used again moves to the end, so the list stays in creation order.
+        cachedEngineIds.remove(engineKey)
+        cachedEngineIds.add(engineKey)
 
         lifecycleListenerType?.onEngineCreated(engine,cacheEngineId)
     }
@@ -169,20 +238,43 @@
             }
             val entryPoint = DartExecutor.DartEntrypoint(FlutterInjector.instance().flutterLoader().findAppBundlePath(),"main")
             engine = engineGroup?.createAndRunEngine(context,entryPoint)
+            engineIsCached = false
         }catch (e:Exception){
 
         }
         return engine
     }
 
+    /**
+     * Drops one engine and its opener. If it was the current engine, the newest engine that is
+     * still cached becomes current.
+     */
     fun removeCachedEngine(id: String) {
         try {
             FlutterEngineCache.getInstance().remove(id)
             nativePageMap.remove(id)
+            cachedEngineIds.remove(id)
+            if (id == (cacheEngineId ?: "")) {
+                fallBackToPreviousEngine()
+            }
         }catch (e:Exception){
         }
     }
 
+    private fun fallBackToPreviousEngine() {
+        val cache = FlutterEngineCache.getInstance()
+        // A fragment that destroys its engine also takes it out of the cache, without the router
+        // being told.
+        cachedEngineIds.retainAll { cache.contains(it) }
+        val previousId = cachedEngineIds.lastOrNull()
+        cacheEngineId = previousId
+        // An engine from createEngine is independent of the cache and stays. If no cached engine is
+        // left, engine keeps its last value, because callers read it without a null check.
+        if (engineIsCached && previousId != null) {
+            engine = cache.get(previousId)
+        }
+    }
+
 
 
 }
